A paged success response tells the client which page it holds and how many rows a page has, but not how many rows exist overall. A client therefore cannot work out the last page or show a row count without asking for one more page and seeing whether it comes back short.

Let a paged success response optionally carry the overall row count, readable from the response object and present in its JSON text. A count of zero must be distinguishable from no count given. Responses built without a count must keep exactly the JSON text they have today.

The paged success factory stores the describe text, the result, the page and the pageRows value, and that is all the paging information the envelope has. There is a page number and a page size, each an int with its own setter, and no place for the size of the whole result set. A service that has counted the rows can only pass the number on by hiding it in the describe text or wrapping the result in something else.

Take a query that matches 37 rows, read ten at a time, and a client asking for page 2. Today the response carries page 2 and pageRows 10 and nothing else about paging. Whether page 3 is the last one or there are a hundred more is unknown. With a count of 37 alongside, the client can compute that page 4 is the last and holds seven rows.

So I want one more optional value, totalRows, next to pageRows, with a getter and setter in the same form as the other two. I make it an Integer and not an int. Zero is a meaningful answer here: a search that matches nothing has a total of 0. A plain int would make that look the same as a response whose builder never counted anything. Null stands for "not given", and it is also what every existing way of building a response leaves in place.

For the factory I add a done overload with a fifth argument after pageRows. It takes an int, since someone who calls it has a count to give, and it calls the four-argument form before setting the new field, so the paged response is still assembled in one place. Changing the four-argument form itself is not an option, because present callers must go on compiling. The alternative of deriving the total from the size of the result does not work either: the result is probably just the rows of the one page, and in any case it is typed only as Serializable.

The delicate part is toJsonString. It hands the whole object to json-lib, which reads the getters, so a new getter appears in the JSON of every response and not only the paged ones. Worse, json-lib writes a null Integer property as 0 by default, so a simple delete confirmation such as the one RestServiceImpl returns would start to announce "totalRows":0. That changes text that REST clients already parse, and it states something false. I therefore build the JSONObject first, take the totalRows key out when the field is null, and only then turn it into a string. The other keys stay as they are and in their order.

I considered giving json-lib a list of excluded property names instead. Such a list applies at every depth, so a row object inside the result that happens to have its own totalRows property would silently lose it. Removing the key from the outermost object touches only the envelope's own value. The price is that a response nested as the result of another would still show its unset count as 0, which I accept as an unlikely shape.

The more specific responses, PermissionRespose and PlanStatRespose among them, copy a plain response by passing its done flag, describe text and details to the superclass constructor. That call does not carry a total, so whoever wants the count there has to set it through setTotalRows. It also has to be checked whether anything turns responses into JSON without going through toJsonString. If responses are bound to XML as well, JAXB leaves out a null Integer by default, so that output needs no special handling.

A test should pin three cases. A four-argument paged response gives JSON with page and pageRows and no totalRows key. The five-argument form with 37 gives "totalRows":37 and getTotalRows returns 37. The same form with 0 keeps "totalRows":0, which proves that the key is dropped for null only. A fourth check, that a row inside the result keeps its own totalRows property while the envelope's is unset, would guard the choice of removing only the outer key.

@@ -46,6 +46,11 @@
 	 */
 	private int pageRows;
 
+	/**
+	 * 总记录数，未设置时为null
+	 */
+	private Integer totalRows;
+
 	public RMIRespose(){}
 	
 	/**
@@ -212,6 +217,23 @@
 		rs.pageRows = pageRows;
 		return rs;
 	}
+
+	/**
+	 * 构建成功返回实例，并附带总记录数
+	 * 
+	 * @param describe
+	 * @param result
+	 * @param page
+	 * @param pageRows
+	 * @param totalRows
+	 *            the number of rows over all pages, 0 if nothing matches
+	 * @return
+	 */
+	public static RMIRespose done(String describe, Serializable result, int page, int pageRows, int totalRows) {
+		RMIRespose rs = done(describe, result, page, pageRows);
+		rs.totalRows = totalRows;
+		return rs;
+	}
 	
 	/**
 	 * 构建成功返回实例
@@ -253,7 +275,12 @@
 	public String toJsonString() {
 		// Serialises the object with json-lib through its getters, so any subclass getters and
 		// getResult are included.
-		return JSONObject.fromObject(this).toString();
+		JSONObject json = JSONObject.fromObject(this);
+		if (totalRows == null) {
+			// json-lib writes a null Integer as 0, which would read as "no rows at all".
+			json.remove("totalRows");
+		}
+		return json.toString();
 	}
 
 	/**
@@ -284,4 +311,18 @@
 		this.pageRows = pageRows;
 	}
 
+	/**
+	 * @return the totalRows, or null if no total was given
+	 */
+	public Integer getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * @param totalRows the totalRows to set, or null for no total
+	 */
+	public void setTotalRows(Integer totalRows) {
+		this.totalRows = totalRows;
+	}
+
 }
